The menu test can pass while the menus misbehave. It never confirms that the top menu drawer opens, so its check that the drawer closes may prove nothing. It also misses duplicated rows after News is expanded twice, and a side menu that is already open before its action is tapped. The test should catch these cases, and also a drawer that closes while News is being expanded.

The test taps the toolbar navigation button and goes straight to the rows of the top menu. It reads the start drawer's state only once, after Company News has opened a ContentAreaActivity, in a waitFor on !drawers.isDrawerOpen(GravityCompat.START). If tapNavigation() opens nothing, isDrawerOpen is false all along and that condition holds on its first evaluation. The row checks are probably no safeguard, because performClick works on a row view whether or not its drawer is on screen. The cure is to assert the open state right after the navigation tap. I call settle(main) first, because a drawer that is still sliding does not yet report itself as open. The side menu already uses the same pattern, with settle(area) before its assertion.

The expand and collapse steps have a similar blind spot. They only ask whether row(menu, "Company News") is null, and that cannot distinguish one child row from two. Suppose the collapsed list has 4 items and the expanded list has 5, and a faulty second expand inserts the child twice, giving 6. Today the last waitFor still finds a Company News row and the test moves on. With the item counts remembered from the first pass, the final comparison is 5 against 6 and fails. The count after collapsing is compared with the initial one in the same way, so a collapse that removes a neighbouring row, or leaves a stray one behind, also fails.

I take both counts from menu.adapter while the test runs instead of writing fixed numbers. Fixed numbers would tie the test to however many entries the test server's menu holds, and an unrelated new entry would break it. I also do not require the expanded count to be exactly one higher, since News may well have other children. What matters is that each state returns to the same size.

The drawer also has to stay open while News is tapped. One check after the third tap is enough, because nothing between the taps reopens the drawer, so a close caused by any of them is still visible there. It needs settle(main) before it as well, since a closing drawer can still count as open until its slide ends. Placed just before the Company News tap, this check also gives the later wait a known open state to start from.

On the content area, the END drawer is asserted open after action_menu is clicked, but nothing shows that it was closed beforehand. If the drawer started open and the action did nothing, the present assertion would pass. An assertFalse before the click closes that gap, and it needs its own import. I keep the DrawerLayout in a local, so that both assertions read the same view. Every existing check stays, including the side-menu request and the Staff handbook row. What I still have to confirm is that settle accepts the activity returned by signIn(), which is probable because it already takes a ContentAreaActivity.

@@ -20,6 +20,7 @@
 import com.prirera.interact.topMenu.TopMenuView
 import com.prirera.interact.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,31 +36,47 @@
         val screens = Screens()
         val drawers = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         main.findViewById<Toolbar>(R.id.toolbar).tapNavigation()
+        settle(main)
+        // Without this, the later wait for a closed drawer would pass on one that never opened.
+        assertTrue("top menu drawer did not open", drawers.isDrawerOpen(GravityCompat.START))
         val menu = main.findViewById<TopMenuView>(R.id.top_menu).findViewById<RecyclerView>(R.id.recycler)
         waitFor { row(menu, "News") != null }
         // The child is hidden before any tap, so the three taps below prove expand, collapse and
         // expand again.
         assertNull(row(menu, "Company News"))
+        val collapsedRows = menu.adapter!!.itemCount
         row(menu, "News")!!.performClick()
         waitFor { row(menu, "Company News") != null }
+        val expandedRows = menu.adapter!!.itemCount
         row(menu, "News")!!.performClick()
         waitFor { row(menu, "Company News") == null }
+        // Collapsing must restore the first list, and expanding again must not add a child twice.
+        assertEquals(collapsedRows, menu.adapter!!.itemCount)
         row(menu, "News")!!.performClick()
         waitFor { row(menu, "Company News") != null }
+        assertEquals(expandedRows, menu.adapter!!.itemCount)
+        // Tapping News only changes the list; the drawer stays open until a section is chosen.
+        settle(main)
+        assertTrue("top menu drawer closed on a News tap", drawers.isDrawerOpen(GravityCompat.START))
 
         row(menu, "Company News")!!.performClick()
         val area = screens.next(ContentAreaActivity::class.java)
         assertEquals(11, area.intent.getIntExtra("SectionId", -1))
         assertEquals("Company News", area.supportActionBar!!.title)
-        // The start drawer on the main screen must close once the content area has opened.
+        // The start drawer on the main screen, seen open above, must close once the content area
+        // has opened.
         waitFor { !drawers.isDrawerOpen(GravityCompat.START) }
 
         val side = area.findViewById<RecyclerView>(R.id.menu_side)
         waitFor { row(side, "Staff handbook") != null }
         assertTrue(TestServer.server.requestLog().any { "/side-menu" in it })
+        // The side menu is closed at first, so the open drawer below is the action's doing.
+        val areaDrawers = area.findViewById<DrawerLayout>(R.id.drawer_layout)
+        settle(area)
+        assertFalse("side menu open before its action", areaDrawers.isDrawerOpen(GravityCompat.END))
         shadowOf(area).clickMenuItem(R.id.action_menu)
         settle(area)
-        assertTrue(area.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END))
+        assertTrue(areaDrawers.isDrawerOpen(GravityCompat.END))
         row(side, "Staff handbook")!!.performClick()
         val web = screens.next(WebViewActivity::class.java)
         // The side item's document id appears URL-encoded inside the url extra.
